The mock preference file accepts both the current keys and the older package-only keys, and the reader silently picks one. If a file contains both names for the same set, the legacy entries are dropped without any trace. Files still using the old names never learn they should migrate. Loading should report both situations so people can see why some entries are not being applied.

The `@JsonCreator` constructor takes five properties and resolves each pair through `getPackages`. For the "not to mock" set it passes `classesAndPackagesNotToMock` and `packagesToNotMock`; for the "to mock" set it passes `classesAndPackagesToMock` and `packagesToMock`. `getPackages` copies the first argument if it is non-null, otherwise the second, otherwise it returns an empty set. The resolution itself is sound. The problem is that it leaves no trace. A file that names the same set twice, for example after someone adds the new key but forgets to delete the old one, quietly loses every legacy entry. Someone debugging an unexpectedly mocked class has nothing to go on. A file that only uses the legacy keys keeps working, but nothing ever nudges anyone to rename them.

I want a diagnostic at the point where the choice is made, in the constructor, because that is the only place where both raw values exist side by side. `getPackages` sees the two sets but not the key names. I could widen its signature, but then it would mix logging with copying. A separate private static helper that takes the key name, its value, the legacy key name and its value keeps `getPackages` exactly as it is. The constructor calls the helper once per pair before the two set assignments. The no-argument constructor never reads legacy keys, so it needs nothing.

For the logging itself I use `java.util.logging.Logger` from the standard library, since the file has no logging dependency. I declare it as a private static final field next to the existing fields. Jackson ignores static fields, so the serialised output and the `@JsonPropertyOrder` stay as they are. The helper is neither a getter nor annotated, so it does not turn into a property either. Messages are built through the `Supplier` overloads so the formatting costs nothing when the level is off. The conflict case is a `warning`, because data is being discarded. The legacy-only case is `info`, because the data is honoured and the message is just a migration hint.

Two examples. `{"classesAndPackagesToMock":["a"],"packagesToMock":["b","c"]}` gives {a} today with no output. With the change it still gives {a}, and it also warns: "Mock preferences define both 'classesAndPackagesToMock' and legacy 'packagesToMock'; using 'classesAndPackagesToMock' (1 entries) and ignoring 'packagesToMock' (2 entries)". `{"packagesToNotMock":["x"]}` gives {x} in both versions. The new version also logs at info that the legacy key 'packagesToNotMock' is in use and should be renamed to 'classesAndPackagesNotToMock'.

Edge cases: when the legacy value is null, the helper returns immediately, so ordinary files produce no output. An explicitly empty legacy array still counts as present, because `getPackages` tests for null, not for emptiness, and the diagnostic should mirror that rule. A test should deserialise the two examples above with a handler attached to the class logger. It should assert the resulting sets are unchanged and that exactly one record of the expected level and text appears per conflicting or legacy pair.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import static ai.ixnevio.core.settings.Constants.MOCK_PREFERENCES_NOTE;
 
@@ -29,6 +30,8 @@
     private final Set<String> classesAndPackagesNotToMock;
     private final Set<String> classesAndPackagesToMock;
 
+    private static final Logger LOGGER = Logger.getLogger(MockPreferencesConfig.class.getName());
+
     // A missing note key leaves the note null; the default note is set only by the no-argument
     // constructor.
     @JsonCreator
@@ -40,8 +43,29 @@
             @JsonProperty("packagesToMock") Set<String> packagesToMock) {
 
         this.note = note;
+        logKeyResolution("classesAndPackagesNotToMock", classesAndPackagesNotToMock,
+                "packagesToNotMock", packagesToNotMock);
+        logKeyResolution("classesAndPackagesToMock", classesAndPackagesToMock,
+                "packagesToMock", packagesToMock);
         this.classesAndPackagesNotToMock = getPackages(classesAndPackagesNotToMock, packagesToNotMock);
         this.classesAndPackagesToMock = getPackages(classesAndPackagesToMock, packagesToMock);
+    }
+
+    // Reports which of the two accepted keys supplies a set, so that dropped legacy entries and
+    // files still using the legacy key names show up in the log.
+    private static void logKeyResolution(String key, Set<String> value, String legacyKey, Set<String> legacyValue) {
+        if (legacyValue == null) {
+            return;
+        }
+        if (value != null) {
+            LOGGER.warning(() -> String.format(
+                    "Mock preferences define both '%s' and legacy '%s'; using '%s' (%d entries) and ignoring '%s' (%d entries)",
+                    key, legacyKey, key, value.size(), legacyKey, legacyValue.size()));
+        } else {
+            LOGGER.info(() -> String.format(
+                    "Mock preferences use legacy key '%s' (%d entries); rename it to '%s'",
+                    legacyKey, legacyValue.size(), key));
+        }
     }
 
     public MockPreferencesConfig() {
